The list screen has a factory that takes a custom title and a custom add-button text, but the screen never uses them. Whatever a caller passes, the toolbar and button always show the generic image-list texts. Callers also have no way to get a signature list with their own wording.

The screen should show caller-supplied title and button text whenever they are given and not blank. Otherwise it should keep today's signature or image defaults. Existing callers that pass only the signature flag must see exactly what they see now.

The fragment has two static factories. The boolean one stores only SIGNATURE. The string one stores TITLE_ARGUMENT and ADD_BTN_ARGUMENT and no SIGNATURE at all. onCreateView ignores the two string keys. It calls getArguments().getBoolean(SIGNATURE) twice: once to pick between header_sign_list and header_image_list for the toolbar, and once to pick between btn_sign_list and btn_image_list for the add button.

For a fragment built with the string factory, SIGNATURE is missing, so getBoolean returns false. The screen then shows the image-list resources. The title and button text the caller passed are stored in the Bundle and never read. The factory promises something the screen does not do. Its own javadoc already admits this by describing the fallback to the image texts.

Take newInstance("My stamps", "Add stamp") as an example. Today the toolbar shows the header_image_list string and the button shows btn_image_list. What the caller clearly wants is "My stamps" and "Add stamp". A second gap follows from this: nothing combines the signature flag with custom wording, so a signature list cannot be relabelled at all.

I want custom text to take priority when it is present and meaningful, with the resource choice as the fallback. I treat "meaningful" as non-null and not only whitespace. A caller passing an empty or blank string almost certainly does not want an empty toolbar. Falling back to the resource is the friendlier reading. Each key is judged on its own, so a caller can override only the title and keep the default button text, or the other way round.

The factories need a small rework. I add a three-argument factory taking the signature flag, the title and the button text. It puts SIGNATURE into the Bundle every time and puts each string only when it is non-null. The two existing factories become thin delegates. The boolean factory passes null for both strings, so its Bundle holds only SIGNATURE, exactly as today. The string factory passes false for the flag. It now writes SIGNATURE explicitly as false instead of leaving it missing. getBoolean gives the same false either way, so its image-list fallback does not change.

Every existing caller uses the boolean factory. That includes the gallery activity passing canEdit, the chooser passing isSignature, the draw and text screens passing true, and the edit-image screen passing a launch-type comparison. None of them supply strings, so each gets the same keys and the same resource texts as before. Dagger injection works through the presenter field, which I leave alone, so the generated injector code is unaffected.

Resolving text in two places calls for shared helpers rather than two more inline ternaries. onCreateView already mixes toolbar setup, button setup and list setup in one long body. I split it into setupToolbar, setupAddButton and setupList. A private isSignatureList wraps the getBoolean call, and a private getCustomText returns the stored string or null when it is missing or blank. This keeps onCreateView short and puts each override beside the view it affects. The resource-id ternaries keep the same resource ids inside the else branches, but now test isSignatureList().

I considered resolving the custom text inside the factory and storing a resource id or a final string there. That would not work for the resource fallback, because a static factory has no Context to turn a resource id into text. It would also change what the Bundle holds for existing callers. Reading the keys at view-creation time needs no Context trick: Toolbar.setTitle and Button.setText both have overloads for a CharSequence and for a resource id.

Order inside onCreateView matters, and the existing comment explains why. getDependenciesProvider().inject(this) has to run before the adapter listeners are built, because presenter::onItemClick and its siblings are evaluated when setListeners is called and fail on a null presenter. After the split, those listeners live in setupList. I keep inject first and call setupList after it, and I reword that comment so it names setupList instead of "the adapter listeners below." The add-button click lambda only touches presenter when clicked, so its placement in setupAddButton is safe either way. It still comes after injection.

The other comments need mending too. The header says the SIGNATURE argument picks the title and button text, which stops being the whole truth. It should say that custom texts win when given and SIGNATURE picks the defaults otherwise. The string factory's javadoc must now say the custom texts replace the image-list defaults when they are not blank. The constants gain a one-line note saying what the two string keys do. The comment that both factories set arguments becomes "every factory", since there are now three. The comments on the layout manager choice and listener order move unchanged into setupList.

Edge cases first. newInstance("  ", null) gives a title that is whitespace only and a missing button key. Both fall back, so the result is header_image_list and btn_image_list, the same as today's output for that call. newInstance(true, "Company seals", null) shows "Company seals" in the toolbar and btn_sign_list on the button. newInstance(true) still shows header_sign_list and btn_sign_list.

The arguments survive fragment recreation because they live in the Bundle set by setArguments. The custom texts therefore reappear after rotation without any saved-state work. The presenter flow, startFlow and the navigation methods never look at these strings, so showAddScreen and showChooserScreen keep deriving the signature flag as they do now.

I keep getArguments() without a null branch. Every factory sets a Bundle, and onCreateView already relied on that. Adding a guard would quietly hide a fragment constructed without its factory, which is not this change's concern.

A test should pin down four cases on a created view: the string factory with non-blank strings shows them in the toolbar and button; blank or missing strings fall back per key; the boolean factory still gives the signature resources for true and the image resources for false; and the three-argument factory mixes the flag's defaults with any override.

@@ -1,7 +1,8 @@
 /*
  * Lists saved tools, either signatures or images, in a RecyclerView and forwards list actions to
- * the injected presenter, which loads the data and calls back into this view. The SIGNATURE
- * argument picks the title and add-button text. The launch type and restricted subtypes come from
+ * the injected presenter, which loads the data and calls back into this view. A custom title and
+ * add-button text, when given and not blank, are shown as they are; otherwise the SIGNATURE
+ * argument picks them from resources. The launch type and restricted subtypes come from
  * the base fragment and go to startFlow once the view exists. Item, delete and edit clicks reach
  * the presenter through the adapter's listeners. The presenter's results open the chooser, edit or
  * add screens, or send the selected item back as the result.
@@ -40,6 +41,8 @@
     @Inject
     ToolsListContract.ToolsListPresenter presenter;
 
+    // TITLE_ARGUMENT and ADD_BTN_ARGUMENT, when present and not blank, override the texts that
+    // SIGNATURE would otherwise select.
     private static final String TITLE_ARGUMENT = "TITLE_ARGUMENT";
     private static final String ADD_BTN_ARGUMENT = "ADD_BTN_ARGUMENT";
     private static final String SIGNATURE = "SIGNATURE";
@@ -51,30 +54,37 @@
     private RecyclerView recyclerView;
 
     /**
-     * With this factory SIGNATURE is absent, so getBoolean returns false and onCreateView shows
-     * the image-list title and button text.
+     * With this factory SIGNATURE is false, so the image-list texts are the defaults; title and
+     * addBtnText replace them in onCreateView whenever they are not null or blank.
      */
     public static ToolListFragment newInstance(String title, String addBtnText) {
+        return newInstance(false, title, addBtnText);
+    }
+
+    public static ToolListFragment newInstance(boolean signatures) {
+        return newInstance(signatures, null, null);
+    }
+
+    /**
+     * Lists signatures or images as signatures selects; a non-blank title or addBtnText replaces
+     * the matching default text, and a null one is not stored at all.
+     */
+    public static ToolListFragment newInstance(boolean signatures, @Nullable String title, @Nullable String addBtnText) {
         ToolListFragment fragment = new ToolListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString(TITLE_ARGUMENT, title);
-        bundle.putString(ADD_BTN_ARGUMENT, addBtnText);
+        bundle.putBoolean(SIGNATURE, signatures);
+        if (title != null) {
+            bundle.putString(TITLE_ARGUMENT, title);
+        }
+        if (addBtnText != null) {
+            bundle.putString(ADD_BTN_ARGUMENT, addBtnText);
+        }
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    public static ToolListFragment newInstance(boolean signatures) {
-        ToolListFragment fragment = new ToolListFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(SIGNATURE, signatures);
-
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +94,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool_list, container, false);
-        // Injection must come before the adapter listeners below, because a method reference such
-        // as presenter::onItemClick throws on a null presenter when it is evaluated.
+        // Injection must come before setupList below, because its adapter listeners are method
+        // references such as presenter::onItemClick, which throw on a null presenter when evaluated.
         getDependenciesProvider().inject(this);
+        setupToolbar(view);
+        setupAddButton(view);
+        setupList(view);
+        return view;
+    }
+
+    /**
+     * Every factory sets arguments, so getArguments is non-null here; true selects the
+     * signature-list texts.
+     */
+    private boolean isSignatureList() {
+        return getArguments().getBoolean(SIGNATURE);
+    }
+
+    /**
+     * Returns the caller-supplied text stored under key, or null when it is missing, empty or only
+     * whitespace, in which case the SIGNATURE-based default is used.
+     */
+    @Nullable
+    private String getCustomText(String key) {
+        String text = getArguments().getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private void setupToolbar(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
-        // Both factories set arguments, so getArguments is non-null here; true selects the
-        // signature-list title.
-        toolbar.setTitle(getArguments().getBoolean(SIGNATURE) ? R.string.header_sign_list : R.string.header_image_list);
-
+        String customTitle = getCustomText(TITLE_ARGUMENT);
+        if (customTitle != null) {
+            toolbar.setTitle(customTitle);
+        } else {
+            toolbar.setTitle(isSignatureList() ? R.string.header_sign_list : R.string.header_image_list);
+        }
+    }
+
+    private void setupAddButton(View view) {
         addNew = view.findViewById(R.id.add_new_sign);
-        addNew.setText(getArguments().getBoolean(SIGNATURE) ? R.string.btn_sign_list : R.string.btn_image_list);
+
+        String customText = getCustomText(ADD_BTN_ARGUMENT);
+        if (customText != null) {
+            addNew.setText(customText);
+        } else {
+            addNew.setText(isSignatureList() ? R.string.btn_sign_list : R.string.btn_image_list);
+        }
 
         addNew.setOnClickListener(new PreventDoubleClickListener(v -> {
             presenter.onAddBtnClick();
         }));
-
+    }
+
+    private void setupList(View view) {
         recyclerView = view.findViewById(R.id.tools_list);
 
         // Screens flagged large_screen get a two-column grid, others a single vertical list.
@@ -110,10 +161,6 @@
         adapter.setListeners(presenter::onItemClick, presenter::onItemDeleteClick, presenter::onItemEditClick);
 
         recyclerView.setAdapter(adapter);
-
-
-
-        return view;
     }
 
     @Override
